The test helper that walks the checkout list's view tree always visits every view and copies partial lists at each level, even when a check only wants the first match. Lookups should cost only as much of the tree as they need. The parent-first, child-order visiting must stay exactly as it is and be covered by a test. The helper need not return a ready-made list any more.

Today allViews builds its answer eagerly. For each view it creates a one-element list, asks every child for its complete list through flatMap, and joins the two with plus. A view at depth five is therefore copied again at every level above it, and nothing reaches the caller until the whole subtree has been visited. The checkout list is laid out with nested rows, so the walk is run over a fairly deep tree, probably several times per test. The helper documented just below relies on first, which only needs the views up to its match.

I want the walk to be lazy, so I make allViews return a Sequence<View> produced on demand. Inside it I keep an explicit stack: take the last pending view, yield it, then push its children from the highest index down to 0, so that child 0 comes off the stack next. That preserves the documented order, each view before its descendants and siblings in child order. A recursive sequence using yieldAll would be shorter, but each deep view would still pass through one nested iterator per ancestor. An accumulator list would remove the copying but would still visit the whole tree before first could look at anything.

Take a root holding two groups, where the first group holds a TextView and the second a plain View. Looking for the first TextView under the present code makes four getChildAt calls, two on the root and one on each group, and collects all five views before the search begins. With the lazy walk the same search makes three calls: two on the root and one on the first group. The second group sits on the stack and is never opened. Reading the walk to its end still gives root, first group, TextView, second group, View in both versions.

The return type is one thing a caller can notice. Operations such as first or any read the same on a sequence, while code wanting an index or a size has to use elementAt or count, or call toList. The calls elsewhere in this class probably only search for a match, which compiles unchanged; that is worth confirming with a build. Laziness also means the tree is read while the caller iterates, so changing views in the middle of a walk could be seen. Clicking a view after first has returned is safe, because the walk has already been abandoned by then.

The new test should pin both properties on a small hand-made tree, independent of the sample cart. It compares the full order against an explicit list, then counts child reads on the second group, resets the counter, and expects 0 after the TextView is found. An eager walk would leave that counter at 1, so a slide back to the old cost fails visibly without relying on timing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.node.RootForTest
@@ -54,9 +55,19 @@
     }
     fun layOut() = layOutAll(list)
     /**
-     * Depth-first, with each view listed before its descendants.
-     */
-    fun allViews(view: View = list): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+     * Depth-first, with each view listed before its descendants. The tree is read only as far as
+     * the caller iterates, so a search stops at its first match.
+     */
+    fun allViews(view: View = list): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Pushed in reverse, so that the first child is taken next.
+            if (current is ViewGroup) for (i in current.childCount - 1 downTo 0) pending.addLast(current.getChildAt(i))
+        }
+    }
     /**
      * first throws if no TextView shows exactly this text, which fails the test.
      */
@@ -164,6 +175,23 @@
         assertEquals(listOf(true), sent)
     }
 
+    // The view walk goes parent first in child order, and opens no group past the match.
+    @Test fun viewWalk() {
+        launch()
+        val context = list.context
+        var childReads = 0
+        val first = FrameLayout(context).apply { addView(TextView(context)) }
+        val second = object : FrameLayout(context) {
+            override fun getChildAt(index: Int) = super.getChildAt(index).also { childReads++ }
+        }
+        second.addView(View(context))
+        val root = FrameLayout(context).apply { addView(first); addView(second) }
+        assertEquals(listOf(root, first, first.getChildAt(0), second, second.getChildAt(0)), allViews(root).toList())
+        childReads = 0
+        assertSame(first.getChildAt(0), allViews(root).first { it is TextView })
+        assertEquals(0, childReads)
+    }
+
     // Rebound rows drop the earlier row's extra info lines, messages and timers.
     @Test fun reboundRows() {
         launch()
